Nothing in the app can reliably learn when the user leaves it or returns. The only published lifecycle value, the resumed count, also drops to 0 while one activity hands over to another, and the started count can only be polled. We want an observable foreground/background state at app level that stays steady through in-app navigation and through recreation for a configuration change such as rotation. We also want the length of the last completed background stay in milliseconds, already up to date when the return is announced. Existing counts and the resumed count observable should keep behaving as they do.

ActivityCallbacks has two sources that say something about the foreground. `resumedState` publishes the resumed count after each pause and resume, and its comment promises that observers can use it to react to the app moving between foreground and background. `isForeground` returns `startedCount.get() > 0`, which is a better test, but a caller has to ask at the right moment. What is missing is a published value that follows the better test.

The comment on `resumedState` promises more than the value can deliver. Take activity A opening activity B inside the app. Android pauses A before it resumes B, so the resumed count goes from 1 to 0 and back to 1, and the observer receives that 0 although the user never left. An observer that treats 0 as "backgrounded" would act on every screen change.

The started count does not have this problem, because Android starts B before it stops A. For the same navigation `startedCount` goes from 1 to 2 and back to 1, so it never reaches 0. Today `onActivityStarted` and `onActivityStopped` only change the counter and discard the result, so the moment when the count crosses zero passes unnoticed. Those two methods are the natural place to detect the transition.

I therefore let both methods look at the count they have just produced. When the count after a start is above 0, `enterForeground` runs, and when the count after a stop is 0 or lower, `leaveForeground` runs. Each of them returns at once if `inForeground` already has the right value, so `foregroundState` publishes only real changes. For A opening B it publishes nothing further after the `true` from A's first start.

One alternative is to keep using `resumedState` and delay the reaction to a 0 until a short timer expires. That needs a guessed delay, reports every real departure late, and still fails when the second activity is slow to appear. Changing what `resumedState` publishes is no better, since it is public and an existing observer may depend on the raw count. I leave its values alone and only correct its comment, so that it points to `foregroundState`.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started, so with a single visible activity `startedCount` really does go from 1 to 0 and back to 1. The stop callback can recognise this case because `activity.isChangingConfigurations` is true for the old instance. I skip `leaveForeground` then, and the following start finds `inForeground` still true and publishes nothing. `isForeground` keeps its present definition, so it can still return false for that short gap, and the comment on `foregroundState` says how the two differ.

That rule has one limit I accept. If the recreated activity finishes itself in `onCreate`, it never starts, and if nothing else of the app is visible, `foregroundState` stays true for longer than it should. The next ordinary start and stop bring it back in line, because the stop that takes the count to 0 still finds `inForeground` true. Covering this as well would mean tracking destruction too, which seems too much for such a rare sequence.

For the length of the stay I record `SystemClock.elapsedRealtime()` when the app leaves the foreground and subtract it on return. Wall-clock time would be wrong here, since the user or the network can change the clock in between, and the result could even be negative. `uptimeMillis` would be wrong too, because it stops during deep sleep, which is exactly where a phone spends much of a background stay. If the app leaves at an elapsed time of 100000 and returns at 145000, `lastBackgroundMillis` becomes 45000. Under the present lines the same sequence only moves `startedCount` from 1 to 0 to 1, and no duration exists anywhere in these methods.

The order inside `enterForeground` matters. `lastBackgroundMillis` is assigned before `foregroundState.update(true)`, so an observer that reacts to the return can read the stay that has just ended and not the one before it. On the first start of the process `backgroundedAt` is still 0, so no duration is computed and `lastBackgroundMillis` stays 0. While the app is in the background, the property keeps the length of the previous completed stay, which its comment states so that nobody mistakes it for a running timer.

Callbacks that are registered after an activity has already started are another case to think through. The first stop then takes `startedCount` to -1, but `inForeground` is still false, so `leaveForeground` returns without publishing a departure that has no matching arrival. The next start only brings the count back to 0, and since `enterForeground` requires a count above 0, the new state agrees with `isForeground` there. Lifecycle callbacks arrive on the main thread, so the two private fields need no locking. `lastBackgroundMillis` is marked `@Volatile` because background work may well read it.

Other parts of the program reach app-wide state through AppProxy, and AppInitCallback, for example, already calls `observeForever` on `AppProxy.readyState`. I expose `foregroundState` next to `readyState` in the same form and add `getLastBackgroundMillis` beside the existing accessors. Both delegate to the shared `activityCallbacks()` instance. The state begins as `false`, as `initState` does, so an observer that subscribes before any activity has started probably receives that `false` first and must not read it as a departure.

A test should drive the callbacks directly. Starting A, starting B and stopping A should leave `foregroundState` at true with no `false` in between, and stopping B should then publish `false`. A stop with `isChangingConfigurations` true, followed by a start, should publish nothing and leave `lastBackgroundMillis` unchanged. With a controlled elapsed clock, a return after 45000 milliseconds should give 45000, already readable inside the observer that receives `true`. A lone stop on a fresh instance should publish nothing.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 
 import common.state.ValueHolder as LiveValue
 
@@ -100,6 +101,11 @@
      * Same object as initState, so both names observe the same emitted values.
      */
     val readyState: LiveValue<Boolean> get() = initState
+
+    /**
+     * True while the app is in the foreground; see [ActivityCallbacks.foregroundState].
+     */
+    val foregroundState: LiveValue<Boolean> get() = activityCallbacks().foregroundState
 
     /**
      * Cached on first access from the appInfo current at that moment; a later reassignment of
@@ -411,6 +417,13 @@
         return appNameLazy.value
     }
 
+    /**
+     * Length in milliseconds of the last completed background stay, 0 if there was none yet.
+     */
+    fun getLastBackgroundMillis(): Long {
+        return activityCallbacks().lastBackgroundMillis
+    }
+
     fun launchController(): LaunchController {
         return launchControllerLazy.value
     }
@@ -435,10 +448,28 @@
         val resumedCount = AtomicInteger()
         val startedCount = AtomicInteger()
         /**
-         * Receives the new resumed count after each pause and resume, so observers can react to
-         * the app moving between foreground and background.
+         * Receives the new resumed count after each pause and resume. The count also drops to 0
+         * while one activity hands over to another, so observers that want to know whether the
+         * app left the foreground should use foregroundState.
          */
         val resumedState: LiveValue<Int> = LiveValue()
+        /**
+         * Changes only when the app as a whole enters or leaves the foreground. Unlike
+         * isForeground, it stays true while an activity is recreated for a configuration change.
+         */
+        val foregroundState: LiveValue<Boolean> = LiveValue(false)
+        /**
+         * Length of the last completed background stay, set before foregroundState turns true.
+         * While the app is in the background this is still the length of the previous stay.
+         */
+        @Volatile
+        var lastBackgroundMillis: Long = 0L
+            private set
+        private var inForeground = false
+        /**
+         * Elapsed realtime at which the app last left the foreground, 0 if it never did.
+         */
+        private var backgroundedAt: Long = 0L
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             createdCount.incrementAndGet()
@@ -480,11 +511,18 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount.incrementAndGet()
+            if (startedCount.incrementAndGet() > 0) {
+                enterForeground()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedCount.decrementAndGet()
+            val count = startedCount.decrementAndGet()
+            // An activity stopped for a configuration change is started again right away, so the
+            // app has not left the foreground.
+            if (count <= 0 && !activity.isChangingConfigurations) {
+                leaveForeground()
+            }
         }
 
         /**
@@ -495,6 +533,28 @@
             return startedCount.get() > 0
         }
 
+        private fun enterForeground() {
+            if (inForeground) {
+                return
+            }
+            inForeground = true
+            // The first start of the process follows no background stay.
+            if (backgroundedAt > 0L) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+            }
+            foregroundState.update(true)
+        }
+
+        private fun leaveForeground() {
+            if (!inForeground) {
+                return
+            }
+            inForeground = false
+            // Elapsed realtime includes deep sleep and ignores changes of the wall clock.
+            backgroundedAt = SystemClock.elapsedRealtime()
+            foregroundState.update(false)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
         }
     }
